The finance test helpers can only reach a list row by its position, and only if the row fits in the first 8000 pixels of the laid-out list. A row further down makes the helper fail with a bare NullPointerException, and so does a position past the end of the list. Tests that want "the row for this payout" or "the row with this amount" have to loop over positions and read the texts themselves. The helpers should reach any row in the list, say clearly when a position does not exist, and find a row by a text it shows.

Today `row` measures the RecyclerView at 1080 pixels wide and at most 8000 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that height. Any position beyond them has no view holder, so the call returns null and the helper dies on `.itemView`. A position outside the adapter fails the same way. Nothing in the error says which of the two cases happened, or how many rows the list has.

Take a list of 30 rows, each 300 pixels tall. Only about the first 27 rows fit in 8000 pixels. Under the present lines, `row(list, 5)` returns the sixth row, while `row(list, 28)` and `row(list, 30)` both end in a NullPointerException. Under the new lines, `row(list, 5)` behaves exactly as before. `row(list, 28)` finds no holder, scrolls the list to position 28, lays it out again and returns that row. `row(list, 30)` fails at once with "no row 30 in a list of 30".

For the scrolling I use `scrollToPosition` followed by a second measure and layout, not a taller measure spec. A bigger limit would only move the cliff further down and would make every call bind far more rows. `scrollToPosition` leaves a pending position that the layout manager anchors on at its next layout. Because the helper drives measure and layout itself, the second pass binds the wanted row without waiting on the looper.

The measure-and-layout pair now runs twice, so it moves into a small private `layOut` helper. The first pass stays exactly what it is today, so rows that were reachable before come back unchanged. Callers that pass 0 or loop over indices they know exist still get the same view. The only difference a caller can notice is a clear AssertionError where a NullPointerException used to be, and a success where a far row used to fail. If the holder is still missing after the scroll, the helper says "row N is not laid out" rather than returning null.

The second part is finding a row by what it shows. `rowShowing(list, text)` walks every adapter position through `row`, so it benefits from the scrolling too. It collects each row's texts and returns the first row whose texts contain the given string exactly. When nothing matches, it throws an AssertionError that lists every text it saw. A test that expects "保存成功" data to appear, and finds other values instead, then shows those values in the failure. I match the whole string rather than a substring, so that an amount like "100" does not match "1000".

Collecting texts needs a walk over the view tree. `textsOf(view)` adds the text of each TextView and recurses into ViewGroups, in child order. It skips views that are not VISIBLE, because rows often keep a gone or invisible label whose stale text would otherwise make a match the user could not see. The visibility check applies at every level, so a hidden group hides everything inside it. I give the helper a name of its own, probably distinct from whatever text helper the shared test base already offers, so that a static method here does not clash with an inherited one. It needs imports of `ViewGroup`, `TextView` and `ArrayList`.

Some edge cases. An empty list makes `rowShowing` throw at once with an empty list of seen texts. Duplicate texts return the first row in adapter order, which is also the order the screen shows. Because `rowShowing` lays the list out several times and scrolls it, the list may be left scrolled to its last row afterwards. Later `row` calls cope with that, since they scroll back whenever the holder they need is not bound.

A test should pin down three things. A row past the first screenful comes back with the right bound texts. An out-of-range position gives the new message. `rowShowing` finds a row by a value stored on the server and fails with the list of seen texts when the value is absent.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 import com.lorvoro.rcy.android.bean.UnitBean;
 import com.lorvoro.rcy.android.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -56,14 +59,51 @@
         view.performClick();
     }
 
-    /** Lays the list out as the screen would and returns the row at the position. */
+    /** Lays the list out as the screen would and returns the row at the position, scrolling to it when it lies past the laid out rows. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Returns the first row, in list order, that shows exactly the given text. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            List<String> texts = textsOf(shown);
+            if (texts.contains(text)) return shown;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static JsonObject stored(String col, int id) {
         return server.store().find(col, id);
     }
+
+    /** The texts of the visible text views inside the view, in child order. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
